Simplify how DozvKolizijaRezWrapper is constructed. The default path is written out separately in four constructors, and each parent's name is given twice, once when asking whether to expand it and again when building it. A slip in any copy would compile and quietly give a wrapper with a wrong path. The header comment already misspells the default path. Each of these names should be stated once in the code, with the comment corrected. All constructor signatures, resulting paths, foreign keys, parent order and null parents must stay exactly as they are for callers.

This wrapper pairs two optional parents, and its construction repeats itself in two ways. The constructors that fall back on the default path each spell out "dozvKolizijaRez" and each fill in the full five-argument call themselves. Inside the five-argument constructor, the two parent branches have the same shape, and each writes its parent's name once for continueExpand and again for the parent's own constructor.

The cost is that these strings are not checked by anything at compile time. If someone changes "rezervacijaNast" in the continueExpand call but not in the line that builds the RezervacijaNastWrapper, the class still compiles, and the constraint is then asked about one name while the parent carries another. The default path has the same weakness spread over four constructors. The header comment shows how easily this happens: it gives the path as dodozvKolizijaRez, while every constructor that falls back on the default path passes "dozvKolizijaRez".

For the default path, the simplest cure is already in the class. The constructor taking a toolkit, a connection and a constraint is the most general of those without a path, and the other three are that same call with some arguments null. So I let them delegate to it, and it alone supplies the path and the null child wrapper. I prefer this to a string constant, because a constant would still leave four constructors each assembling five arguments, and once they delegate there is only one use left to name. It also avoids putting a new field on a wrapper that is handed to QBEManager, which probably inspects wrapper fields, though that would have to be checked.

Overload resolution needs some care here. A no-argument constructor calling this(null) would be ambiguous, since a single null fits both a path string and a constraint. Going straight to the three-argument form avoids that: the call this(null, null, null) has exactly one constructor of that arity to match, so no casts are needed. The constraint-only constructor passes two nulls and its constraint, and the toolkit-and-connection constructor passes its two values and a null constraint.

For the parents, I give each one a small private method that holds its name in a local variable, asks continueExpand about it, and returns early when the answer is no. Otherwise it builds the parent and registers it under its foreign key. The name then exists once per parent, and the constructor is left with two calls that read as a sequence. The remark about DozvKolizijaWrapper pulling in a deep chain belongs with the method that creates it, so it moves there.

I considered one shared method for both parents and decided against it. The branches differ in the class they instantiate, the field they assign and the foreign key they use, so a common version would need a factory passed in, or reflection. For two parents that is more machinery than the repetition it would remove, and it would make the assignment to the typed public fields harder to follow. Two explicit methods keep the types plain and add no imports.

Order matters in two places, and I keep both. The dozvKolizija parent is handled before rezervacijaNast, so registration happens in the same sequence, ahead of the QBEManager and reference setup. Within each method the field is assigned before addParentWrapper is called, as it is today. That rules out a method that returns the parent and leaves the constructor to assign it, because registration would then happen while the field was still null. Whether addParentWrapper cares about that I would have to check, and there is no reason to find out the hard way.

Take new DozvKolizijaRezWrapper(). Today it calls the five-argument constructor directly with "dozvKolizijaRez" and four nulls. Afterwards it calls the three-argument constructor with three nulls, which passes "dozvKolizijaRez", a null child wrapper and those three nulls, so the working constructor receives the same five values. With a toolkit and a connection, the final call is likewise the path, null, the two given values and null for the constraint.

Now take a constraint that refuses dozvKolizija and allows rezervacijaNast. At present the first branch is skipped and that field stays null, while the second builds a RezervacijaNastWrapper named "rezervacijaNast" and registers it under "fkDozvKolRezNast". In the new form the first method returns early, leaving the field null, and the second does the same construction and registration. The two decisions stay independent, because an early return only leaves its own method.

A test should pin down what callers can observe. Each of the four constructors without a path should give the same path, and the toolkit, connection and constraint should arrive where they were given. For the parents, four constraints cover the cases: both allowed, only one, only the other, and neither, checking which public fields are null. The header comment has to change as well, both to correct the misspelled path and to describe which constructor now supplies it.

@@ -1,8 +1,10 @@
 /*
  * Wraps DozvKolizijaRezTable, a link table pairing a sifDozvKolizija with a sifRezervacija. It can
  * expand both sides: a DozvKolizijaWrapper through fkDozvKolRezDozvKol and a
- * RezervacijaNastWrapper through fkDozvKolRezNast. The five-argument constructor does the work,
- * and the others fill in the default path dodozvKolizijaRez and nulls.
+ * RezervacijaNastWrapper through fkDozvKolRezNast. The five-argument constructor does the work
+ * and leaves each parent to its own expand method. The toolkit, connection and constraint
+ * constructor supplies the default path dozvKolizijaRez, and the shorter ones without a path
+ * delegate to it with nulls.
  */
 package isvu.db.wrapper.basic;
 
@@ -45,18 +47,9 @@
         setTable(new DozvKolizijaRezTable());
 
         // create parent wrappers
-        if (continueExpand("dozvKolizija", treeExpandConstraint)) {
-		// DozvKolizijaWrapper can in turn expand its own ElUstNastVU and RbrElUstNast parents, so
-		// a single link row can pull in a deep chain.
-		dozvKolizija = new DozvKolizijaWrapper("dozvKolizija", this, databaseToolkit, connection, treeExpandConstraint);
-		addParentWrapper(dozvKolizija, "fkDozvKolRezDozvKol");
-        }
-        if (continueExpand("rezervacijaNast", treeExpandConstraint)) {
-		// Built after dozvKolizija, so parents are registered in that order before setReferences
-		// runs.
-		rezervacijaNast = new RezervacijaNastWrapper("rezervacijaNast", this, databaseToolkit, connection, treeExpandConstraint);
-		addParentWrapper(rezervacijaNast, "fkDozvKolRezNast");
-        }
+        // (dozvKolizija first, so parents are registered in that order before setReferences runs)
+        expandDozvKolizija(databaseToolkit, connection, treeExpandConstraint);
+        expandRezervacijaNast(databaseToolkit, connection, treeExpandConstraint);
 
         // set auxiliary wrapper stuff
         setQBEManager(new QBEManager(this));
@@ -72,19 +65,49 @@
      * Default path with a caller-supplied constraint and no toolkit or connection.
      */
     public DozvKolizijaRezWrapper(RowWrapperExpandConstraint treeExpandConstraint) {
-        this("dozvKolizijaRez", null, null, null, treeExpandConstraint);
+        this(null, null, treeExpandConstraint);
     }
 
     public DozvKolizijaRezWrapper() {
-        this("dozvKolizijaRez", null, null, null, null);
+        this(null, null, null);
     }
 
     public DozvKolizijaRezWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-        this("dozvKolizijaRez", null, databaseToolkit, connection, null);
+        this(databaseToolkit, connection, null);
     }
 
+    /**
+     * Supplies the default path. The shorter constructors without a path all come through here.
+     */
     public DozvKolizijaRezWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint) {
         this("dozvKolizijaRez", null, databaseToolkit, connection, treeExpandConstraint);
     }
 
+    /**
+     * Creates and registers the dozvKolizija parent, or leaves it null if it is not to be expanded.
+     * DozvKolizijaWrapper can in turn expand its own ElUstNastVU and RbrElUstNast parents, so
+     * a single link row can pull in a deep chain.
+     */
+    private void expandDozvKolizija(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint) {
+        String parentPath = "dozvKolizija";
+        if (!continueExpand(parentPath, treeExpandConstraint)) {
+            return;
+        }
+        dozvKolizija = new DozvKolizijaWrapper(parentPath, this, databaseToolkit, connection, treeExpandConstraint);
+        addParentWrapper(dozvKolizija, "fkDozvKolRezDozvKol");
+    }
+
+    /**
+     * Creates and registers the rezervacijaNast parent, or leaves it null if it is not to be
+     * expanded.
+     */
+    private void expandRezervacijaNast(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint) {
+        String parentPath = "rezervacijaNast";
+        if (!continueExpand(parentPath, treeExpandConstraint)) {
+            return;
+        }
+        rezervacijaNast = new RezervacijaNastWrapper(parentPath, this, databaseToolkit, connection, treeExpandConstraint);
+        addParentWrapper(rezervacijaNast, "fkDozvKolRezNast");
+    }
+
 }
